The add-call screen fails silently in two places. A call mode it has no subtitle for shows an empty subtitle. A reattached page fragment of an unknown type is ignored, so a later null keypad is hard to trace. Both cases should leave a log trail.

Today `getSubtitleText` checks the mode from `callManager.getCallMode()` against BLIND_TRANSFER, ATTENDED_TRANSFER and CONFERENCE_ADD_CALL. Any other non-DEFAULT value falls through and returns "". `attachFragment` fills `allContactsFragment`, `keypadFragment` or `blfFragment` by `instanceof`. Any other fragment is returned without being stored.

Neither path leaves a trace. If a new transfer mode is added elsewhere and nobody updates this method, the screen just loses its title. If fragments are restored with an unexpected type, the fields stay null or stale. `onActionHidden` then quietly does nothing, because it only forwards when `keypadFragment` is non-null. The calls that do replace a reference are also silent, so I can't tell from a log whether the restore path or `createPageFragment` set the live keypad.

I'll use `android.util.Log` with a class `TAG` constant. That is the platform facility, and the file already depends on the Android framework through `android.view.View`. I prefer logging to throwing: an unknown mode with an empty subtitle is a reasonable fallback, and `attachFragment` has to keep returning the fragment it was given. The rules are:
- An unlisted mode gets a warning naming the mode. DEFAULT stays quiet, since the empty subtitle is intended there.
- An unexpected fragment gets a warning with its class name. A null fragment is guarded so the log call itself cannot throw.
- Each stored replacement gets a debug line.

No return value or control flow changes. The comment on `attachFragment` gets a note that unmatched types are now logged.

Three examples:
- A mode other than DEFAULT and the three listed ones: the subtitle is "" both before and after. Now a warning "No subtitle for call mode" followed by the mode's name appears too.
- A plain `android.support.v4.app.Fragment` attached: it is returned unchanged and no field is touched. Now a warning with "android.support.v4.app.Fragment" is written.
- A restored `SmartDialpadFragment`: it still replaces `keypadFragment`, now with a debug line.

A test could check that both methods return exactly what they did for every mode and fragment type.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.unifi.phone.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alvavia.unifi.phone.CallTransferMode;
@@ -14,6 +15,8 @@
 import com.alvavia.uvp.R;
 
 public class AddCallFragment extends NewCallFragment {
+
+    private static final String TAG = "AddCallFragment";
 
     /**
      * Created once per fragment and returned by every getActionClickListener call.
@@ -65,6 +68,8 @@
                 action_title_text = getActivity().getString(R.string.action_title_attended_transfer);
             } else if (CallTransferMode.CONFERENCE_ADD_CALL == transferMode) {
                 action_title_text = getActivity().getString(R.string.text_conference_call_list_title);
+            } else {
+                Log.w(TAG, "No subtitle for call mode " + transferMode);
             }
         }
         return action_title_text;
@@ -86,13 +91,19 @@
     @Override
     public Object attachFragment(android.support.v4.app.Fragment fragment) {
         // Matched by type, so a restored fragment of each kind replaces the stored reference;
-        // other types are returned without being stored.
+        // other types are logged and returned without being stored.
         if (fragment instanceof ContactListFragment) {
             allContactsFragment = (ContactListFragment) fragment;
+            Log.d(TAG, "attachFragment: restored contacts fragment");
         } else if (fragment instanceof SmartDialpadFragment) {
             keypadFragment = (SmartDialpadFragment) fragment;
+            Log.d(TAG, "attachFragment: restored keypad fragment");
         } else if (fragment instanceof BlfStatusFragment) {
             blfFragment = (BlfStatusFragment) fragment;
+            Log.d(TAG, "attachFragment: restored BLF fragment");
+        } else {
+            Log.w(TAG, "attachFragment: unexpected fragment type "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
         }
         return fragment;
     }
